When the joke screen's layout is out of step with its binding, bind only ever reports the first required view it fails to find. If copy_btn and refresh_btn are both gone, someone fixing the layout learns about one and only meets the second on the next run. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class found.

Binding should report every missing required view in one exception. A wrong root type should give a message naming the layout and the actual root class. The exception types and the single-missing-view message stay as they are.

Today bind walks the three required ids inside a labelled block. It sets id to each resource id in turn, calls findViewById, and breaks out at the first null. After the block it turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. That structure only ever knows about one failure, because the lookup stops at the first missing view. The last step casts rootView to LinearLayout with no check, so a wrong root type surfaces as whatever message the runtime's ClassCastException happens to carry.

The need comes straight from how the lookups are arranged. Each lookup is independent of the others: findViewById searches the whole tree under the root, and nothing about finding joke_tv depends on having found copy_btn. The early exit saves no real work. It only throws away information. When a layout is reworked, it is common for several ids to move or be renamed at once, and the present message hides all but the first.

I want to look up all three views first and collect the resource names of every one that came back null, in field order: copy_btn, joke_tv, refresh_btn. If the collection is non-empty, bind throws. It stays a NullPointerException, so anything that catches that type keeps working. When exactly one view is missing, the message stays word for word "Missing required view with ID: " plus the resource name. When several are missing, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with TextUtils from android.text rather than String.join. The framework already backs this file, and String.join may not be available on every API level the app probably targets.

One alternative the current code suggests is to keep the labelled block and push onto a list instead of breaking. With no early exit left, though, the label and the reused id variable serve no purpose, and a straight run of lookups followed by null checks is easier to read. Another option is to throw an exception that carries the list as a field. That would change the thrown type and ask callers to know about something new, which goes beyond the need.

For the root, I add an instanceof check before the cast. On failure it throws a ClassCastException, the same type as now, with a message built from the layout's own resource name, the words "must be a LinearLayout but is", and rootView.getClass().getName(). I place this check after the missing-view check so the order of failures stays as it is today. A layout that is missing views and also has the wrong root still reports the missing views first, exactly as the current code does, because the cast only happens once all three lookups succeed.

Turning an id into a name is now needed in four places: three view ids and the layout id. I pull the getResources().getResourceName call into a small private helper, and put the message choice between the single and plural wording in a second helper. Both are private and static, so the public surface stays as it is: getRoot, the two inflate overloads, bind and the three public fields. The activity that builds this binding through inflate(layoutInflater) compiles and behaves as before whenever the layout is correct.

Two comments have to change with the code. The file header says bind "looks up each view in turn and either builds the binding or fails with the missing id's resource name". That becomes a description of collecting every missing name and checking the root type. The class comment gains a note that all missing ids are reported together. The comment in bind about the block and the worked example with joke_tv no longer apply. I replace them with one explaining why every lookup runs before anything fails, and I keep the remark that each view may be nested at any depth.

Take a layout where copy_btn is found but joke_tv and refresh_btn are not. Under the present lines, id holds R.id.joke_tv when the break leaves the block, so the message is "Missing required view with ID: " followed by a name ending in id/joke_tv, and refresh_btn is never examined. Under the new lines, both nulls are seen and the message is "Missing required views with IDs: " followed by the joke_tv name, a comma and a space, then the refresh_btn name. With only refresh_btn missing, both versions produce the identical single-view message. With all three views present but a FrameLayout at the root, the present code fails on the bare cast. The new code says "Root of " plus the layout's resource name, then "must be a LinearLayout but is android.widget.FrameLayout".

There are some edge cases. getResourceName throws Resources.NotFoundException for an unknown id, as it does today. Since every name passed in comes from R, that is not expected, but it now may be called up to three times per failure instead of once. That cost only occurs on the failing path. The collected list is never empty when the message helper runs, because it is only called after the isEmpty check, so get(0) in the single case is safe. On the success path, the extra work is one instanceof test and one list allocation per bind. For a screen bound once in onCreate, that is negligible, although I could delay creating the list until the first null if it ever mattered.

A test should pin down four things. With a correct layout, bind returns a binding whose fields are the found views and whose getRoot is the passed view. With exactly one missing id, the message equals the current single-view text for each of the three ids. With two or three missing ids, the message lists every name in field order, separated by ", ". With a non-LinearLayout root holding all three views, a ClassCastException is thrown whose message contains the layout name and the root's class name. One more case should combine a wrong root with a missing id and confirm the NullPointerException still wins.

@@ -2,11 +2,13 @@
  * Inflates feature_more_activity_joke and exposes its root LinearLayout and three TextViews
  * through final fields. The one-argument inflate uses no parent. The three-argument one uses
  * parent for layout params and adds the root to it only when attachToParent is true. Both then go
- * through bind, which looks up each view in turn and either builds the binding or fails with the
- * missing id's resource name.
+ * through bind, which looks up every view, fails with the resource names of all the missing ids
+ * together if any are absent, and otherwise checks that the root is a LinearLayout before building
+ * the binding.
  */
 package com.norbetro.qingliyijian.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +21,12 @@
 
 import com.tigeryear.tigerfastdiuduiiclean.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds feature_more_activity_joke, whose root must be a LinearLayout. All three ids looked up in
- * bind are required.
+ * bind are required, and every one that is missing is named in the same exception.
  */
 public final class FeatureMoreActivityJokeBinding implements ViewBinding {
   @NonNull
@@ -69,38 +74,53 @@
 
   @NonNull
   public static FeatureMoreActivityJokeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if copy_btn is found but joke_tv is not, id still holds R.id.joke_tv when the break
-    // leaves the block, so the message names joke_tv.
-    missingId: {
-      id = R.id.copy_btn;
-      TextView copyBtn = rootView.findViewById(id);
-      if (copyBtn == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything fails, so one exception can name all of the
+    // ids that are missing instead of only the first. findViewById searches the whole tree under the
+    // root, so each view may be nested at any depth.
+    TextView copyBtn = rootView.findViewById(R.id.copy_btn);
+    TextView jokeTv = rootView.findViewById(R.id.joke_tv);
+    TextView refreshBtn = rootView.findViewById(R.id.refresh_btn);
 
-      id = R.id.joke_tv;
-      TextView jokeTv = rootView.findViewById(id);
-      if (jokeTv == null) {
-        break missingId;
-      }
+    // Names are collected in the same order as the fields, so the message lists them in that order.
+    List<String> missingNames = new ArrayList<>();
+    if (copyBtn == null) {
+      missingNames.add(resourceName(rootView, R.id.copy_btn));
+    }
+    if (jokeTv == null) {
+      missingNames.add(resourceName(rootView, R.id.joke_tv));
+    }
+    if (refreshBtn == null) {
+      missingNames.add(resourceName(rootView, R.id.refresh_btn));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
 
-      id = R.id.refresh_btn;
-      // findViewById searches the whole tree under the root, so each view may be nested at any
-      // depth.
-      TextView refreshBtn = rootView.findViewById(id);
-      if (refreshBtn == null) {
-        break missingId;
-      }
+    // Checked after the ids, so a layout that both lacks views and has the wrong root still reports
+    // the missing views first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of "
+          .concat(resourceName(rootView, R.layout.feature_more_activity_joke))
+          .concat(" must be a LinearLayout but is ")
+          .concat(rootView.getClass().getName()));
+    }
+    return new FeatureMoreActivityJokeBinding((LinearLayout) rootView, copyBtn, jokeTv,
+        refreshBtn);
+  }
 
-      // Throws ClassCastException if the layout's root is not a LinearLayout.
-      return new FeatureMoreActivityJokeBinding((LinearLayout) rootView, copyBtn, jokeTv,
-          refreshBtn);
+  // A single missing id keeps the single-view wording; several are joined with a comma and a space.
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // The id is turned into its full resource name, in package:type/entry form, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+  }
+
+  // The id is turned into its full resource name, in package:type/entry form, for the exception
+  // messages.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
